Tapping a gift crashes the app or sends a meaningless request whenever the count radio group has no usable choice. If no radio button is checked, or the checked button's tag is missing, not text, or not a number, the tap throws and takes the screen down. A tag of "0" or a negative number is sent to the server as the gift count. A tap without a valid positive count should simply do nothing. No request should go out, no coins should be spent and nothing should crash. Valid counts must keep working exactly as today.

The click listener set in the constructor works out the count in one line. It takes `countRg.getCheckedRadioButtonId()`, looks that id up with `countRg.findViewById`, casts the view's tag to `String` and passes it to `Integer.parseInt`. It then builds the `sendGift` parameters and calls `presenter.request`. The comment above that line states the assumptions: a radio button must be checked, and its tag must be a numeric String. Nothing in the adapter enforces either one. The radio group comes from the dialog that builds the adapter, so the adapter has no say over what state it is in when a gift is tapped.

Each broken assumption fails differently. With no button checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, so `getTag()` throws a NullPointerException inside the click handler. A checked button with no tag, or with a tag that is not a String, gives either a null passed to `parseInt`, which is a NumberFormatException, or a ClassCastException. A tag like "ten" also throws NumberFormatException. None of these are caught, so one tap crashes the activity. A tag of "0" or "-5" is worse in a quieter way: it parses fine and goes to the server as `count`. The chat text built from `lab_gift_sent` then says zero or minus five gifts were sent, if the server accepts it.

The fix is to read the count in one place that never throws and reports "no usable count" explicitly. The listener then returns early in that case, before it builds any parameters or touches the presenter. I am putting the reading in a private static helper next to the constructor. It only needs the `RadioGroup`, and the parse line is already too dense to grow guards inline. The helper returns a positive count or a sentinel constant. Any positive count is a real answer, so 0 is free as the sentinel, and a named constant makes the early return in the listener read plainly.

I considered falling back to a count of 1 when nothing usable is checked, because that would keep the tap feeling responsive. It spends the user's coins on a number they never chose, though, and a gift costs coins. Ignoring the tap is the safe choice. I also considered a toast. The file only reaches toasts through `UIHelper.showToast(result, ...)`, which takes a `Result`, and there is no string for this situation that I can point to. So the tap is silently ignored, and the user can pick a count and tap again.

The helper checks things in order. It first compares the checked id against `View.NO_ID`, which is -1 and is exactly what `getCheckedRadioButtonId` returns when nothing is checked. Next it handles a null lookup result, in case the id does not belong to a view inside the group. It then requires the tag to be an instance of `String`, which also covers a null tag. Last, it catches `NumberFormatException` from `parseInt` and rejects anything below 1. I am not trimming whitespace. The tags are set in layouts, and tolerating " 10 " would quietly change which tags count as valid.

Some examples. A tap with the "10" button checked gives `count` 10 today. With the new lines it still gives 10, and the same parameters and the same extra array go to `presenter.request`. A tap with nothing checked throws a NullPointerException today. With the new lines `readCount` returns 0, the listener returns, and no request is made. A button tagged "0" sends `count` 0 today and sends nothing afterwards.

Nothing else in the file has to change. `findDataCallBack` only ever sees replies to requests that were actually made, and the extra array keeps its targetId at index 0 and text at index 1. The constructor signature is untouched, so the dialog code that calls `new GiftsAdapter(context, appRecyclerView, targetId, radioGroup)` compiles and behaves the same for valid selections. The comment above the old parse line says a button must be checked and the tag must be numeric. That stops being a requirement, so I am rewriting it to describe the tag format and the ignore behaviour.

A test should pin down that `readCount` returns the parsed value for tags such as "1" and "10". It should return the sentinel when nothing is checked, when the checked button has no tag, a non-String tag, a non-numeric tag, "0", or a negative number. At the listener level, a tap with no valid count must not call `presenter.request` and must not throw, and a tap with a valid count must call it with the same `targetId`, `giftId` and `count` as before.

@@ -48,6 +48,12 @@
      */
     private final BasePresenter<IBaseView> presenter = new BasePresenter<>();
 
+    /**
+     * Returned by readCount when the radio group holds no usable count. Real counts are always at
+     * least 1, so 0 never clashes with one.
+     */
+    private static final int INVALID_COUNT = 0;
+
     public GiftsAdapter(Context context, AppRecyclerView appRecyclerView, String targetId, RadioGroup countRg) {
         super(context);
         // Three gifts per row.
@@ -55,9 +61,13 @@
         presenter.attach(this);
         setOnItemClickListener((view, position) -> {
             GiftInfo gift = getItem(position);
-            // A radio button must be checked, and its tag must be a numeric String. For example,
-            // tag "10" gives count 10.
-            int count = Integer.parseInt((String) countRg.findViewById(countRg.getCheckedRadioButtonId()).getTag());
+            // The count comes from the checked radio button's tag. For example, tag "10" gives
+            // count 10. Without a usable count the tap is ignored, so nothing is sent and no coins
+            // are spent.
+            int count = readCount(countRg);
+            if (count == INVALID_COUNT) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("targetId", targetId);
             params.put("giftId", gift.getGiftId());
@@ -66,6 +76,28 @@
             // reads them back by those indexes.
             presenter.request("sendGift", params, new Object[]{targetId, context.getString(R.string.lab_gift_sent, gift.getName(), count)}, true);
         });
+    }
+
+    /**
+     * Reads the gift count from the tag of the checked radio button. Returns INVALID_COUNT when no
+     * button is checked, the checked id is not found in the group, the tag is not a String, the
+     * tag is not a whole number, or the number is below 1.
+     */
+    private static int readCount(RadioGroup countRg) {
+        int checkedId = countRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return INVALID_COUNT;
+        }
+        View checked = countRg.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt((String) checked.getTag());
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     @Override
